When age verification for playback is approved and the user taps the done button, the same content can be started twice. The button asks the player to play it, and the dialog closing asks again if the player still reports that verification is required. The second start is wasted work at the moment the user is waiting for the video. One approval should start playback at most once. Closing the approved dialog without using the button must still start playback, and downloads, live playback, room creation and the simple flow must behave as they do today.

The approved dialog has two callbacks, and for `RoomType.PLAYBACK` both of them do the same thing. `actionRunnable` calls `runSuccessAction`, which reads `playerEffects().value` and calls `playContent` if the value is `PlaybackState.AgeVerificationRequired`. `onDismissCallback` reads the same value, makes the same check and calls `playContent` with the same two arguments. Neither callback knows whether the other has already run.

The only protection against a double start is the check on the current effect. It works only if the first `playContent` replaces the effect before the second callback reads it. Starting content probably involves asynchronous work, so the effect may well still be `AgeVerificationRequired` when the dialog closes a moment later. I have not confirmed how quickly the view model changes it, but this controller should not depend on that timing in any case.

I also rely on a press of the button being followed by the dismiss callback. The existing comment supports this: for `SIMPLE` and `CREATE_ROOM` it says success is reported from the dismiss callback rather than the button, and that only makes sense if pressing the button closes the dialog. So the ordinary way through this dialog probably reaches both callbacks. This is the resume step right after verification, when the user is waiting for the first frame, so a repeated start is a poor use of the player and probably of the network too.

Take an approval with `trackId` "t1" while the effect is `AgeVerificationRequired`, and assume the effect has not changed by the time the dialog closes. Today the button calls `playContent(content, "t1")` and the dismissal calls `playContent(content, "t1")` again, which makes two starts. With a record shared by the two callbacks, the button makes the call and marks playback as started, and the dismissal sees the mark and returns before it even reads the effect. That leaves one start.

The simplest idea is to delete one of the two calls, but each deletion has a cost. If only the button starts playback, a user who closes the dialog some other way is approved and then gets nothing, although today the dismissal covers that case. If only the dismissal starts playback, the button depends entirely on `DialogHelper` always delivering the dismiss callback, and the start waits until the dialog has closed. Keeping both entry points and letting the first successful one win avoids both problems, and it does not matter which callback runs first.

The record has to belong to one dialog, not to the controller. `VodCastController` keeps a controller in a field and passes activity results to it, so the same instance can probably handle several approvals in its lifetime. A boolean field on the controller would need resetting at the right moment, and a missed reset would block playback after the next approval. I therefore create a small `PendingApproval` inside `showApprovedDialog`, and both lambdas capture it. Each approved result gets a fresh one, and nothing has to be cleared.

`PendingApproval` holds the `roomType` and a `playbackStarted` flag. `runSuccessAction` takes it in place of the bare room type, and the dismissal logic moves out of the inline lambda into `runDismissAction`, which takes the same object. Both send `PLAYBACK` to `startPlaybackOnce`, so the check on the effect and the call to `playContent` exist in one place and cannot drift apart. Since `runSuccessAction` is private, its parameter can change without affecting any caller outside the class.

The point at which the flag is set matters. If it were set on entry, a button press that finds no `AgeVerificationRequired` effect would use up the only attempt, and the dismissal could no longer start playback even if the effect were there by then. Today the dismissal does its own check in that situation, so I set the flag only once there is something to play. I set it just before `playContent`, not after, because a call that synchronously causes the dialog to close would otherwise find the flag still false and start the content a second time.

There is one difference in an unusual case. If the first start leads straight to a new `AgeVerificationRequired` effect, today's dismissal would start that content as well. With the flag set, it does not. I think this is right, because one approval should resume one blocked action, and a new requirement should go through the normal state handling. A plain `var` is enough for the flag, since dialog callbacks probably all arrive on the main thread.

The other room types keep their split between button and dismissal. `DOWNLOAD` and `LIVE` are resumed only from the button, so `runDismissAction` does nothing for them, as the `else` branch does now. `SIMPLE` and `CREATE_ROOM` still do nothing on the button and still call `ageVerificationResult(true)` on dismissal. I list all the types in `runDismissAction` instead of using `else`, so that it is plain which types leave the dismissal idle.

Several comments need to follow. The class header should state that an approval starts playback at most once. The comment above `showApprovedDialog` covers the other room types but not playback, so it gains a sentence on the two callbacks. The explanation that playback resumes only while the effect is still `AgeVerificationRequired` moves to `startPlaybackOnce`, where that check now lives.

A test should drive an approved `PLAYBACK` result with a view model whose effect stays at `AgeVerificationRequired`, run the button callback and then the dismiss callback, and expect exactly one `playContent`. Running only the dismissal should also give one call, and so should the reverse order. If the effect is something else at the button and becomes `AgeVerificationRequired` before the dismissal, the dismissal should make the call. A second approval on the same controller must be able to start playback again. For `SIMPLE`, the button should report nothing and the dismissal should report `true` once.

@@ -2,7 +2,8 @@
  * Routes "age verification required" states from the player, download and live view models to one
  * of two outcomes: a prompt dialog, or a verification web page opened directly when
  * forceOpenWebview is set. The web page's result arrives through onActivityResult, which shows an
- * approved or rejected dialog, and that dialog's buttons resume or retry the original action. Each
+ * approved or rejected dialog, and that dialog's buttons resume or retry the original action. One
+ * approval starts playback at most once, from the button or the dismissal, whichever is first. Each
  * RoomType maps to a request code from 100 to 104 when launching, and the same table is read back
  * on return, so both tables must change together. The fragment is used as host when present,
  * otherwise the activity; after reset, dialogs get a null host and launches do nothing.
@@ -163,8 +164,10 @@
 
     // Hides loading only on the activity host, not on a fragment. For SIMPLE and CREATE_ROOM,
     // success is reported from the dismiss callback rather than the button. DOWNLOAD and LIVE
-    // resume only through the button's runSuccessAction.
+    // resume only through the button's runSuccessAction. PLAYBACK can resume from either callback,
+    // so both share one PendingApproval and the content is not started twice.
     private fun showApprovedDialog(roomType: RoomType) {
+        val approval = PendingApproval(roomType)
         activity?.hideLoading()
         val hostActivity = fragment?.activity ?: activity
 
@@ -174,23 +177,8 @@
             content = getStringOrEmpty(R.string.player_age_verify_dialog_success_content),
             imgTopRes = R.drawable.bg_age_verify_approved,
             action = getStringOrEmpty(R.string.button_done),
-            actionRunnable = { runSuccessAction(roomType) },
-            onDismissCallback = {
-                when (roomType) {
-                    RoomType.PLAYBACK -> {
-                        val vm = playerViewModel
-                        val data = vm?.playerEffects()?.value
-                        // Playback resumes only while the view model's current effect is still
-                        // AgeVerificationRequired. If the state has moved on, the content and
-                        // track are no longer available here and nothing plays.
-                        if (vm != null && data is PlaybackState.AgeVerificationRequired) {
-                            vm.playContent(data.content, data.trackId)
-                        }
-                    }
-                    RoomType.SIMPLE, RoomType.CREATE_ROOM -> ageVerificationResult(true)
-                    else -> {}
-                }
-            }
+            actionRunnable = { runSuccessAction(approval) },
+            onDismissCallback = { runDismissAction(approval) }
         )
         DialogHelper.createInfoDialog(dialogInfo, false)
     }
@@ -263,15 +251,9 @@
     // Resumes the blocked action after approval, using the content stored in the view model's
     // pending state. SIMPLE and CREATE_ROOM do nothing here because their result is delivered on
     // dismiss.
-    private fun runSuccessAction(roomType: RoomType) {
-        when (roomType) {
-            RoomType.PLAYBACK -> {
-                val vm = playerViewModel ?: return
-                val data = vm.playerEffects().value
-                if (data is PlaybackState.AgeVerificationRequired) {
-                    vm.playContent(data.content, data.trackId)
-                }
-            }
+    private fun runSuccessAction(approval: PendingApproval) {
+        when (approval.roomType) {
+            RoomType.PLAYBACK -> startPlaybackOnce(approval)
             RoomType.DOWNLOAD -> {
                 val vm = downloadViewModel
                 val data = vm?.error?.value
@@ -285,6 +267,31 @@
                 vm.requestLivePlayback(data.content, data.trackId, data.contentOrder)
             }
             RoomType.SIMPLE, RoomType.CREATE_ROOM -> {}
+        }
+    }
+
+    // Runs when the approved dialog closes, with or without a press of its button. PLAYBACK is
+    // started here only if the button has not started it already.
+    private fun runDismissAction(approval: PendingApproval) {
+        when (approval.roomType) {
+            RoomType.PLAYBACK -> startPlaybackOnce(approval)
+            RoomType.SIMPLE, RoomType.CREATE_ROOM -> ageVerificationResult(true)
+            RoomType.DOWNLOAD, RoomType.LIVE -> {}
+        }
+    }
+
+    // Playback resumes only while the view model's current effect is still
+    // AgeVerificationRequired. If the state has moved on, the content and track are no longer
+    // available here and nothing plays. An attempt that finds nothing to play does not count, so
+    // the other callback may still start playback.
+    private fun startPlaybackOnce(approval: PendingApproval) {
+        if (approval.playbackStarted) return
+        val vm = playerViewModel ?: return
+        val data = vm.playerEffects().value
+        if (data is PlaybackState.AgeVerificationRequired) {
+            // Set before the call, in case starting the content closes the dialog synchronously.
+            approval.playbackStarted = true
+            vm.playContent(data.content, data.trackId)
         }
     }
 
@@ -355,6 +362,12 @@
         return showVerifyPrompt(ageVerificationData, roomType)
     }
 
+    // State of a single approved dialog, shared by its button and dismiss callbacks. Each approval
+    // gets its own instance, so a later approval can start playback again.
+    private class PendingApproval(val roomType: RoomType) {
+        var playbackStarted = false
+    }
+
     // Result codes returned by the verification web page, matched in onActivityResult.
     companion object {
         // 인증 웹뷰가 돌려주는 결과 코드
